The countdowns on the slots screen shift a little with every server push, because the clock offset is replaced by each push's raw sample and network delay varies. The offset should stay steady within a session, still follow a real server clock change, and start fresh after logout.

Right now `handleState` overwrites `clockOffset` with `msg.serverNow - System.currentTimeMillis()` on every push. The sample also contains however long the packet took to arrive. A delayed packet is received at a later local time, so its sample comes out smaller than the true offset. Each push therefore nudges `serverNow()` by a different amount. The slots screen uses that value for the cooldown countdown and for elapsed-seconds displays. The screen also asks for a refresh every 40 ticks, so these small jumps recur all the time. Logout clears `state` but leaves `clockOffset` alone. A later session only stops using the old value once its first push arrives.

Delay can only push a sample down, never up, so the largest sample seen so far is the closest estimate. I keep that maximum. A much smaller sample is different: it more likely means the server clock was set back, and ignoring it would leave every countdown wrong for the rest of the session. So a sample more than a fixed threshold below the current offset replaces it outright. I use 2000 ms. A plain average would still drift with the delay and would react slowly to a real clock change, so taking the maximum and resyncing on a large drop is both simpler and more accurate. A small flag records whether any sample has arrived yet, so the first push in a session is always taken as is. Logout resets that flag together with the offset.

Example: the first push has serverNow 10000 at local 9400, giving an offset of 600 in both versions. A later push with serverNow 10500 arrives at local 9950, so its sample is 550. Today the offset falls to 550 and countdowns jump back 50 ms. With the change it stays at 600. If the server clock is set back and a push brings serverNow 5500 at local 9900, the sample is -4400. That is 5000 below 600, which is more than the threshold, so it is taken.

A delay spike longer than the threshold is also taken. The next normal push raises the offset again, so that does no lasting harm. Tests should pin down three things: a smaller sample within the threshold is ignored, a larger sample is adopted, and the first push after logout replaces the offset no matter what the old value was. The comment with the worked example needs rewording, because the offset is no longer recomputed unconditionally.

@@ -30,13 +30,22 @@
 
     @Nullable static SlotStateS2C state;
     static long clockOffset; // serverNow - System.currentTimeMillis()
+    private static boolean clockSynced;
+    /** A sample this far below the kept offset is treated as a server clock change. */
+    private static final long CLOCK_RESYNC_MS = 2000L;
 
     /** Applies a server push: opens the screen, swaps its state, or just shows a notice. */
     public static void handleState(SlotStateS2C msg) {
         state = msg;
-        // Recomputed on every push. Example: serverNow 10000 with a local clock of 9400 gives an
-        // offset of 600, so a later local time of 9500 reads as server time 10100.
-        clockOffset = msg.serverNow - System.currentTimeMillis();
+        // Example: serverNow 10000 with a local clock of 9400 gives an offset of 600, so a later
+        // local time of 9500 reads as server time 10100. Network delay only makes a sample smaller
+        // than the true offset, so the largest sample is kept unless one drops by more than
+        // CLOCK_RESYNC_MS, which means the server clock moved back.
+        long sample = msg.serverNow - System.currentTimeMillis();
+        if (!clockSynced || sample > clockOffset || clockOffset - sample > CLOCK_RESYNC_MS) {
+            clockOffset = sample;
+            clockSynced = true;
+        }
         Minecraft mc = Minecraft.m_91087_();
         boolean hasNotice = msg.notice != null && !msg.notice.getString().isEmpty();
         if (mc.f_91080_ instanceof SlotsScreen s) {
@@ -67,7 +76,10 @@
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing here means a later session never starts from the previous session's state.
+        // Clearing here means a later session never starts from the previous session's state
+        // or clock offset.
         state = null;
+        clockOffset = 0L;
+        clockSynced = false;
     }
 }
